The spacer decoration for card lists works, but its logic is hard to read and easy to get wrong when touched. The card types that decide the gap (0 and 3 get a spacer, a following 4 suppresses it) appear as bare numbers inside boolean expressions. The spacer size is read as a float and then cast by hand to whole pixels. The deleted-tag check stores its result in a boxed Boolean. The code should say what each value means and use the platform's own conversion, with exactly the same gaps for every item as today.

getItemOffsets asks the adapter, through HnCardTypeCallBack, for the card type at the current position. It adds `spacerHeight` to `outRect.bottom` only when that type is 0 or 3, when the item is not the last one (unless the layout is a GridLayoutManager), and when the next item's type is not 4. Two view tags can still force the bottom offset to 0. The rules are sound, but they are written with idioms that hide their meaning.

The clearest case is the card types. `!(cardType == 0 || cardType == 3)` and `getCardType(position + 1) == 4` are bare literals. The Chinese comments above them repeat the numbers but do not say what the numbers are. Anyone changing the rule has to find every literal by hand. I want the numbers named after the role they play in this decoration: two types that get a spacer below them, and one next-item type that cancels the spacer of the item above it. I do not want to name them after what the cards look like, because nothing in this class says what types 0, 3 and 4 are visually, and a guessed name would mislead more than a number. So the names are `FIRST_SPACED_CARD_TYPE`, `SECOND_SPACED_CARD_TYPE` and `SPACER_SUPPRESSING_NEXT_CARD_TYPE`, all private, so nothing outside depends on them. The 0-or-3 test moves into a small private static `isSpacedCardType`. That way the negated disjunction reads as one question, and the Chinese comment above it, which still says types 0 or 3, stays accurate.

I considered reading the constants from HnCardTypeCallBack, since that interface reports the types and may well declare them. I cannot be sure it does, and the task is local to this decoration. Private constants here are the safe choice. Moving them to a shared place can come later if the interface turns out to have them.

The second idiom is in the constructor: `(int) res.getDimension(R.dimen.magic_dimens_listcard_middle)`. Resources has a method for this exact case. `getDimensionPixelOffset` returns the dimension as an int by truncating the same pixel value that `getDimension` computes. For a dimension that resolves to 12.75 px, today's cast gives 12 and `getDimensionPixelOffset` also gives 12. For 12.0 px both give 12. I chose it over `getDimensionPixelSize` on purpose: that method rounds, and it forces any non-zero value to at least one pixel. It would turn 12.75 into 13 and change gaps on some densities. The comment above the line describes a float and a cast, so it has to be reworded to say that `getDimensionPixelOffset` truncates. The 12.75-to-12 example stays true. The early returns for a null context or null resources are unchanged, so the field comment about `spacerHeight` staying 0 in those cases remains correct.

The third idiom is `Boolean isDeleted = Boolean.TRUE.equals(...)` followed by `if (isDeleted)`. `equals` already returns a primitive. Storing it in a Boolean boxes it and then unboxes it again for the if. This looks as if the value could be null when it cannot. A plain `boolean` says what it is. The read-once-then-clear behaviour stays: the tag is still set to null inside the same branch, and the comment above it still holds.

While in that block I also want to untangle the last-item condition. `position >= adapter.getItemCount() - 1 && !(layoutManager instanceof GridLayoutManager)` mixes two facts in one expression. The `layoutManager` local exists only to feed it. I split it into `isLastItem` and `isGridLayout` and combine them as `isLastItem && !isGridLayout`. The comparison keeps its `>=` and its `- 1` exactly. With 5 items, position 4 gives `isLastItem` true, and in a linear layout the method returns, just as the comment above it says. Position 3 gives false and continues. In a grid, position 4 still continues to the next-type check, as before. `getLayoutManager()` is now called after the comparison, not before, but it is a plain getter with no side effects and the cardType check still runs first, so the order of observable work does not change.

A few edge cases need checking. A negative position or a non-callback adapter still returns before any of this, and the error text is untouched. A card type like 2 still returns at the spaced-type check. Type 3 followed by type 4 still returns without a spacer. Type 0 followed by type 1, with no tags, still gets `outRect.bottom = spacerHeight`. The grid case still asks for `getCardType(position + 1)` on the last item. That is existing behaviour, and I am keeping it, not fixing it in passing. The update-card-type tag branch stays as it is.

Callers construct the decoration with an activity as the context, and that path keeps producing the same height. `setSpacerHeight` is untouched, and the new helper sits after it as a private static method, so the public surface is the same: one constructor, `getItemOffsets`, and `setSpacerHeight`.

A test should pin down the behaviour that is easy to break while doing this. With an adapter implementing HnCardTypeCallBack and types [0, 3, 4, 2, 0] in a linear layout, positions 0 and 3 and 4 get bottom offsets of spacerHeight, 0 and 0 respectively. Position 1 gets 0 because the next item is type 4. With a dimension that has a fractional pixel value, the height must match the truncated value and not the rounded one.

Nothing else has to change. The class comment at the top describes the rules in terms of card types 0, 3 and 4 and the truncation-free phrasing "gap size comes from a dimension resource", and both remain accurate after the change.

@@ -26,6 +26,18 @@
 public final class HnCardSpacerDecoration extends RecyclerView.ItemDecoration {
     private static final String LOG_TAG = "HnCardSpacerDecoration";
     /**
+     * One of the card types that get a spacer below them.
+     */
+    private static final int FIRST_SPACED_CARD_TYPE = 0;
+    /**
+     * The other card type that gets a spacer below it.
+     */
+    private static final int SECOND_SPACED_CARD_TYPE = 3;
+    /**
+     * Card type of a next item that suppresses the spacer of the item above it.
+     */
+    private static final int SPACER_SUPPRESSING_NEXT_CARD_TYPE = 4;
+    /**
      * Stays 0 when the constructor gets a null context or null resources, so no gap is added until
      * setSpacerHeight is called.
      */
@@ -39,9 +51,9 @@
         if (res == null) {
             return;
         }
-        // getDimension returns pixels as a float and the cast truncates; for example, 12.75 px
+        // getDimensionPixelOffset truncates the pixel value to an int; for example, 12.75 px
         // becomes 12.
-        spacerHeight = (int) res.getDimension(R.dimen.magic_dimens_listcard_middle);
+        spacerHeight = res.getDimensionPixelOffset(R.dimen.magic_dimens_listcard_middle);
     }
 
     @Override
@@ -60,23 +72,23 @@
         HnCardTypeCallBack cardTypeCallBack = (HnCardTypeCallBack) adapter;
         int cardType = cardTypeCallBack.getCardType(position);
         // 仅卡片类型为0或3的条目在下方添加微距
-        if (!(cardType == 0 || cardType == 3)) {
+        if (!isSpacedCardType(cardType)) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean isLastItem = position >= adapter.getItemCount() - 1;
+        boolean isGridLayout = parent.getLayoutManager() instanceof GridLayoutManager;
         // With 5 items, position 4 returns here in a linear layout. With a GridLayoutManager it
         // continues to the next-type check.
-        if (position >= adapter.getItemCount() - 1
-                && !(layoutManager instanceof GridLayoutManager)) {
+        if (isLastItem && !isGridLayout) {
             return;
         }
         // 下一条目的卡片类型为4时不添加微距
-        if (cardTypeCallBack.getCardType(position + 1) == 4) {
+        if (cardTypeCallBack.getCardType(position + 1) == SPACER_SUPPRESSING_NEXT_CARD_TYPE) {
             return;
         }
         // The deleted tag is read once and then removed, so if the view is laid out again it gets
         // the normal spacer.
-        Boolean isDeleted = Boolean.TRUE.equals(view.getTag(R.id.magic_card_view_delete_item));
+        boolean isDeleted = Boolean.TRUE.equals(view.getTag(R.id.magic_card_view_delete_item));
         if (isDeleted) {
             HnLogger.info(LOG_TAG, "Get offset of delete view " + view);
             // 被标记删除的条目不加微距
@@ -99,4 +111,14 @@
         // offsets.
         this.spacerHeight = spacerHeight;
     }
+
+    /**
+     * Tells whether an item of the given card type gets a spacer below it.
+     *
+     * @param cardType card type reported by HnCardTypeCallBack
+     * @return true for the card types that get a spacer below them
+     */
+    private static boolean isSpacedCardType(int cardType) {
+        return cardType == FIRST_SPACED_CARD_TYPE || cardType == SECOND_SPACED_CARD_TYPE;
+    }
 }
